The event details screen offers no way to pass a session on to someone else. The only hand-off today is the join-in button, which shows up only when that component is registered and enabled for the event, and it sends an HTML summary to an in-app screen. Attendees want to send a session's title, date, time, location and track to a colleague through whatever messaging or mail app they use. Add a share action to this screen that produces a readable plain-text summary. It must work whether or not join-in or venues are available.

Right now the fragment loads the event in onCreate, finds its views in setupFragment and fills them in bindContents. The only control that leaves the screen is mJoinInButton. setupFragment makes it visible only when the join-in component is present and isComponentEnabledForEvent returns true for the event's object id. In every other case the button is GONE, and the screen gives the user no way to send the event anywhere.

The file already has almost everything a summary needs. getEventDetailInfo builds title, full date, time range and venue-aware location. getEventTime produces the "9:00 AM - 10:00 AM" style range. But that summary is HTML meant for the join-in target screen. Its h3, p and br tags would show up literally in a text message. So I need a second summary in plain text, and it should also carry the track, which the HTML version leaves out.

For the entry point I will use the options menu rather than a new button. The layout is inflated from R.layout.event_details_info_fragment, and I do not want to rely on view ids that do not exist there. A menu item is built entirely in code. The fragment calls setHasOptionsMenu(true) at the end of onCreate, after mDetailObject has been assigned. It overrides onCreateOptionsMenu to add one item under a private id constant, using the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. It overrides onOptionsItemSelected to react to that id and hand every other id to super. Both overrides call super, so whatever QMDetailsFragment or the hosting tab activity puts in the menu should stay as it is. That still has to be checked on the tab activity, but adding one item is additive. The item is only added when menu.findItem does not already return it, so a rebuilt menu never shows two share entries.

Tapping the item runs a protected shareEvent method. It builds an ACTION_SEND intent of type text/plain, puts the event title in EXTRA_SUBJECT for mail apps and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. With a chooser the user picks an app every time. If nothing can handle text, the system shows its own empty chooser instead of the fragment crashing on an unresolved intent. I make the method protected, like launchLumiWebActivityForEvent, so subclasses can reuse it.

The plain-text summary comes from a new private builder. The first line is the title. The second is the date in the same "EEEE, MMMM d, yyyy" pattern the HTML summary uses, so the bindContents comment saying the summary uses the full-name pattern stays true. The third is getEventTime(). After that come the location and then the track, each on its own line and each left out when empty. I use the full date pattern rather than the short one from bindContents because the text may be read outside the app, where the full weekday and month names are clearer.

For the location I call mEventDAO.getEventLocationWithVenue, just as getEventDetailInfo does, rather than repeating the "location - venue name" joining from bindContents. That keeps the shared text consistent with the join-in summary. It also avoids a third copy of the venue logic. bindContents stays as it is because it also colours the text from the venue type, and the shared text has no use for that. getEventLocationWithVenue is concatenated into a String in getEventDetailInfo, so it very probably returns a String, and I assign it to one. I skip the line with TextUtils.isEmpty, so an event with no location does not leave a blank line behind.

Both getEventDetailInfo and the share text need the VenueDAO, or null when the venues component is missing. getEventDetailInfo currently does that lookup inline through qpQuickEvent.getQPComponentsByName(). I move that lookup into a small private getVenueDAO helper and have getEventDetailInfo call it. The HTML it builds does not change: the same component lookup, the same null when the component is absent, and the same argument passed to getEventLocationWithVenue. The doc comment's remark that venueDAO is null when the venues component is absent remains accurate. bindContents does its own lookup through qpEventsComponent.getQPQuickEvent(). I leave that path alone, since it is part of rendering and the two sources are probably the same object anyway.

The track comes from the same place bindContents gets it. A helper calls mEventDAO.getEventWithTrackInfo with the event's object id. If the cursor has rows, it builds a QPEvent with mEventDAO.init(cursor), takes its title and invalidates it. Then it closes the cursor and returns the title, or null when there are no rows. This mirrors the order bindContents already uses, where the cursor is closed only after the track object is built, so I am not changing how the DAO cursor is handled.

I also considered reusing getEventDetailInfo and stripping the markup with Html.fromHtml(...).toString(). That would tie the shared text to the join-in layout. It would also carry the localized LUMI_SESSION_MESSAGE paragraph, which is meant for the join-in screen and makes no sense to a recipient. Two sibling builders that share getEventTime, getVenueDAO and the DAO's location method are easier to follow.

Here is an example, assuming no track. The title is "Keynote", the event is on a Monday, 19 September 2016, from 9:00 AM to 10:00 AM, and getEventLocationWithVenue returns "Room 3". Today the user has no share option at all, and if join-in is disabled the screen offers no hand-off of any kind. With the change, the chooser receives the subject "Keynote" and the text "Keynote", "Monday, September 19, 2016", "9:00 AM - 10:00 AM" and "Room 3" on four lines. If the same event has a track row titled "Cloud", a fifth line "Cloud" follows. If the location string is empty, the text ends after the time line, or after the time line followed by "Cloud" when the track exists.

Callers are unaffected. QPEventsComponent still registers the class for the details tab, and EventDetailsTabFragmentActivity still calls newInstance(bundle) with the same bundle. No public or protected member changes signature. The join-in flow behaves as before: the button visibility rule, the bundle keys "ID", EVENT_ID and "lumiEventDetailInfo", and the HTML contents are all unchanged. The only difference a caller can see is the extra menu item the fragment now contributes.

The imports need Menu, MenuInflater and MenuItem from android.view. Intent, Cursor and TextUtils are already imported. The chooser title and the menu label are the literal "Share". I cannot confirm that a localization key for sharing exists in L, and inventing one would not compile. A translated label can come later once such a key exists.

A test should open the fragment for an event with and without a venue-backed location and with and without a track row. It should trigger the menu item and capture the chooser's inner intent. Then it should assert the action is ACTION_SEND, the type is text/plain, the subject is the title, and the text lines are in the order title, date, time, then location and track only when present. It should also check that the "lumiEventDetailInfo" string from the join-in button is the same as before, so the move to getVenueDAO changes nothing there.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,11 @@
 	private QPEventsComponent qpEventsComponent;
 	private EventDAO mEventDAO;
     private QPTwitterComponent qpTwitterComponent;
+
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
 	
 	public static EventDetailsInfoFragment newInstance(Bundle bundle){
 		EventDetailsInfoFragment frag = new EventDetailsInfoFragment();
@@ -83,6 +91,8 @@
 		// The DAO must be fetched first, because the next line reads mEventDAO.
 		initializeDAOs();
 		mDetailObject = mEventDAO.init(_id);
+		// Contributes a share action to the host's options menu; see onCreateOptionsMenu.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -105,6 +115,26 @@
             initializeDAOs();
         }
 	}
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only one share item is added, even when the menu is rebuilt.
+        if(menu.findItem(MENU_SHARE_EVENT) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 	
 	@Override
 	protected void setupFragment(View view) {
@@ -253,6 +283,18 @@
             }
         };
     }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the event, so it can be sent to any
+     * app that accepts text.
+     */
+    protected void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailObject.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getEventShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
     
     /**
      * Builds HTML: an h3 title, then a paragraph with the full date, the time range and the
@@ -261,14 +303,7 @@
      */
     private String getEventDetailInfo() {
 
-        QPVenuesComponent qpVenuesComponent =
-                        (QPVenuesComponent) qpQuickEvent.getQPComponentsByName().get(QPVenuesComponent
-                                .getComponentName());
-
-        VenueDAO venueDAO = null;
-        if (qpVenuesComponent != null) {
-            venueDAO = qpVenuesComponent.getVenueDAO();
-        }
+        VenueDAO venueDAO = getVenueDAO();
         
         String eventDetailInfo = "<h3>" + mDetailObject.getTitle() + "</h3>";
         eventDetailInfo += "<p>" +
@@ -292,6 +327,54 @@
 		return startTimeString + " - " +endTimeString;
 	}
 
+    /**
+     * Returns the venue DAO, or null when the venues component is not registered.
+     */
+    private VenueDAO getVenueDAO() {
+        QPVenuesComponent qpVenuesComponent =
+                (QPVenuesComponent) qpQuickEvent.getQPComponentsByName().get(QPVenuesComponent
+                        .getComponentName());
+        if (qpVenuesComponent != null) {
+            return qpVenuesComponent.getVenueDAO();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text summary: title, full date, time range, then the location and the
+     * track, each on its own line and each left out when empty.
+     */
+    private String getEventShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mDetailObject.getTitle()).append("\n");
+        shareText.append(DateTimeExtensions.formatDateString(mDetailObject.getEventDate(), "EEEE, MMMM d, yyyy")).append("\n");
+        shareText.append(getEventTime());
+        String location = mEventDAO.getEventLocationWithVenue(mDetailObject, getVenueDAO());
+        if (!TextUtils.isEmpty(location)) {
+            shareText.append("\n").append(location);
+        }
+        String trackTitle = getEventTrackTitle();
+        if (!TextUtils.isEmpty(trackTitle)) {
+            shareText.append("\n").append(trackTitle);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Returns the title of the event's track, or null when the track cursor is empty.
+     */
+    private String getEventTrackTitle() {
+        Cursor trackCursor = mEventDAO.getEventWithTrackInfo(mDetailObject.getObjectId());
+        String trackTitle = null;
+        if (trackCursor.getCount() > 0) {
+            QPEvent eventTrack = mEventDAO.init(trackCursor);
+            trackTitle = eventTrack.getTitle();
+            eventTrack.invalidate();
+        }
+        trackCursor.close();
+        return trackTitle;
+    }
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.event_details_info_fragment;
